The contracts of the fragment, picker, camera and bitmap helpers in FragmentUtils are hard to read from a call site. Some helpers have a one-line Chinese KDoc, some have none, and the useful facts sit in comments inside the bodies, such as which request codes startCamera accepts. rotateBitmap's comment also wrongly promises a copy for every non-portrait bitmap. Please make the documentation of these helpers complete, correct and consistently in English, visible where they are called, and tidy the uneven formatting of rotateBitmap and toOrientation. Signatures and results must stay exactly as they are.

The problem here is text rather than behaviour. An editor shows a function's KDoc at the call site, but it does not show comments from inside the body. In this object the two are the wrong way round: findTopChildFragment has one short Chinese sentence as its KDoc, while the rule that decides which fragment qualifies is a four-line comment under the signature. A caller has to open the source to learn what parent is for.

The gap matters most for startCamera. Its KDoc describes requestCode only as an opening type, in Chinese. The body comment is what says that 162 and 163 open CameraActivity, that 164 and 165 open FullCameraActivity, and that any other code starts nothing. A wrong code therefore fails silently, and the documentation a caller sees gives no hint of it. I know of callers that pass variables such as pendingPosition, type and requestCode, so the accepted values cannot be read from those calls either.

I want one rule for where text goes. Whatever a caller needs, meaning the selection rule, special argument values and the null or fallback result, belongs in the KDoc. A comment stays in the body only if it explains a line that would otherwise look odd. Simply translating the Chinese sentences would be smaller, but it would leave the contracts hidden. Copying the body comments into the KDoc and keeping both would give two texts that can drift apart.

For findTopChildFragment the KDoc takes over the whole rule: at each level the last fragment that is resumed, not hidden and has userVisibleHint set is chosen, and the search continues in its child manager. The example of an activity with A and B nested and visible, giving B, is worth keeping because it explains the recursion quickly. The parent parameter gets its own tag, since it is the result when nothing qualifies, and its name does not say that.

findTopFragment currently explains its index range twice, once above the loop and once inside it. One short comment about i - 1 is enough, because the loop counts from backStackEntryCount down to 1. With three entries, i takes 3, 2 and 1, and the entries read are 2, 1 and 0. The more important fact moves to the KDoc: the entry name is used as a fragment tag, so a fragment whose tag differs from its back stack name is not found.

findPreFragment has no KDoc at all. Its name suggests the previous fragment without saying previous in what order, so the text should say that it walks the manager's fragment list and skips entries that are not a SupportFragment. Null has several causes: no manager, a fragment missing from the list, or no earlier SupportFragment. I keep a short comment beside indexOf, because the -1 case works only through an empty range, and that is easy to break by accident.

In findStackFragment, 0 is a special value of containerId. Today that is explained by a Chinese comment next to the return inside the loop, which is the last place a caller would look. It becomes part of the @param text: 0 asks for the topmost SupportFragment whatever its container, and any other value must equal the fragment's id. Once that is stated, the remaining comments in the loop only repeat the conditions they precede, so they can go.

getBackStackFragments has the least obvious flag in the group, isChild. Its documentation should say plainly that true includes the tagged fragment itself. I keep the existing worked example, because it shows both values of the flag and the order of the result. With A, B, C, D and stackTag naming B, true yields D, C, B and false yields D, C, provided that all of them have a view. I write the fragments without square brackets, since KDoc reads brackets as links.

The comment in rotateBitmap needs a correction, not just a new position. It says that a bitmap which is not portrait is copied. Bitmap.createBitmap does not guarantee that: when the source is immutable, the requested area is the whole bitmap and the matrix is the identity, the platform may return the source itself. A caller that trusts the word copied could recycle the input and lose the result as well. The KDoc should say that the returned object may be the argument.

The formatting of rotateBitmap is also uneven: a double space after fun, no spaces around operators, getter calls mixed with property access, and a trailing semicolon. A mutable a holds the angle until a one-line if changes it. I replace it with a val named degrees, which chooses -90f or 0f in one expression. For a 600×800 bitmap the present code sets a to -90f, and the new code gives degrees the same value, so the result is 800×600 both times. For 800×600 both versions pass 0f. A square bitmap also gets 0f, because the comparison remains strictly greater than.

startPickImage has no KDoc, and the route of its result is explained only next to the startActivityForResult call. The new text says that the fragment receives the result in onActivityResult and that requestCode comes back with it. The intent itself keeps ACTION_PICK and the image type. A chooser or a different picker would be a visible change for users, and nothing in the documentation problem calls for it.

toOrientation gets the same treatment. Its brace sits on its own line, unlike in the other helpers, and its contract is a comment inside the body. Input 2 gives 3 now and still does, because value 3 is the first for which value - 1 equals 2. Inputs 6 and -1 match nothing and still give 1. I considered replacing the loop with a range check, but that would be a logic change in work that is meant to touch only text and layout, so the loop and its array stay.

Compatibility is simple to argue. Every function keeps its name, parameter names, parameter types and return type, so positional and named calls compile as before. In the fragment search helpers only comments and KDoc change. The one body that is really rewritten is rotateBitmap, and its arguments to createBitmap keep the same values in the same order, including the final true for filtering.

No new test is strictly needed for text, but the facts that are now promised are good candidates if this object gains tests. For toOrientation I would pin 0, 5, 6 and -1, which give 1, 6, 1 and 1. For rotateBitmap I would check the dimensions of a portrait, a landscape and a square bitmap, and avoid asserting that the last two are distinct objects. For startCamera, a code such as 161 should start no activity.

@@ -53,16 +53,18 @@
         }
 
         /**
-         * 递归查找可见的最上层子Fragment
+         * Finds the deepest visible SupportFragment, starting from the given manager.
+         *
+         * At each level the last fragment that is resumed, not hidden and has userVisibleHint set
+         * is chosen, and the search goes on in its child manager. With Activity → A → B all
+         * visible, the result is B.
+         *
+         * @param parent the result when no fragment in fragmentManager qualifies
          */
         fun findTopChildFragment(
             fragmentManager: FragmentManager,
             parent: SupportFragment
         ): SupportFragment {
-            // Keeps descending into child managers while a resumed, shown fragment with
-            // userVisibleHint set exists. With Activity → A → B all visible, the result is B. At
-            // each level the last qualifying fragment is chosen, and parent is returned when none
-            // qualifies.
             val active = fragmentManager.fragments
             if (active.size == 0) {
                 return parent
@@ -84,17 +86,17 @@
         }
 
         /**
-         * 查找最上层的Fragment
+         * Finds the fragment of the newest back stack entry that resolves to a SupportFragment.
+         *
+         * The entry name is used as a fragment tag, so only fragments added with a tag equal to
+         * their back stack name are found.
+         *
+         * @return the fragment, or null when the back stack is empty or no entry resolves to one
          */
         fun findTopFragment(fragmentManager: FragmentManager): SupportFragment? {
-            // Indexes run from backStackEntryCount - 1 down to 0. The first entry whose tag resolves to a SupportFragment is
-            // returned.
             for (i in fragmentManager.backStackEntryCount.downTo(1)) {
-                // The loop runs from backStackEntryCount down to 1, so i - 1 is the real entry
-                // index. An empty back stack skips the loop and returns null.
+                // The loop counts down to 1, so i - 1 is the real entry index.
                 val bse = fragmentManager.getBackStackEntryAt(i - 1)
-                // The entry name is used as a fragment tag, so only fragments added with a tag
-                // equal to their back-stack name are found.
                 val fragment = fragmentManager.findFragmentByTag(bse.name)
                 if (fragment is SupportFragment) {
                     return fragment
@@ -104,14 +106,20 @@
             return null
         }
 
+        /**
+         * Finds the nearest SupportFragment before the given one in its manager's fragment list.
+         *
+         * Entries that are not a SupportFragment are skipped.
+         *
+         * @return the earlier fragment, or null when there is none, when fragment has no manager,
+         *         or when it is not in its manager's list
+         */
         fun findPreFragment(fragment: SupportFragment): SupportFragment? {
             val fm = fragment.fragmentManager
             if (fm != null) {
                 val fragments = fm.fragments
                 if (fragments != null) {
-                    // If fragment is not in its manager's list, indexOf gives -1, the range -2
-                    // downTo 0 is empty, and null is returned. The first fragment in the list also
-                    // gets null.
+                    // indexOf gives -1 for a missing fragment, which leaves the range empty.
                     val index = fragments.indexOf(fragment)
                     for (i in index - 1 downTo 0) {
                         val f = fragments[i]
@@ -125,7 +133,12 @@
         }
 
         /**
-         * 根据FragmentManager ,找对应的SupportFragment
+         * Finds the most recently added SupportFragment in a container.
+         *
+         * @param containerId id that the fragment must have as its container id, or 0 to find the
+         *        topmost SupportFragment of the manager whatever its container
+         * @param fragmentManager manager to search; child managers are not searched
+         * @return the fragment, or null when none matches
          */
         fun findStackFragment(
             containerId: Int,
@@ -133,16 +146,13 @@
         ): SupportFragment? {
             val fragments = fragmentManager.fragments ?: return null
 
-            // Walking from the end makes the most recently added SupportFragment win.
             for (i in fragments.indices.reversed()) {
                 val f = fragments[i]
                 if (f is SupportFragment) {
                     if (containerId == 0) {
-                        // 外部调用时containerId传0, 以找到Activity最上层的SupportFragment.
                         return f
                     }
 
-                    // Otherwise only a SupportFragment whose container id equals containerId counts.
                     if (containerId == f.id) {
                         return f
                     }
@@ -153,8 +163,14 @@
         }
 
         /**
-         * 从栈顶到stackTag对应的Fragment之间、已有视图的Fragment列表
-         * @param isChild 为true时包含stackTag对应的Fragment本身
+         * Lists the fragments from the newest one down to the one tagged stackTag.
+         *
+         * With fragments A, B, C, D and stackTag naming B, isChild true yields D, C, B, while
+         * false yields D, C. Fragments without a view are skipped.
+         *
+         * @param stackTag tag of the fragment at which the list ends
+         * @param isChild true to include the tagged fragment itself
+         * @return the fragments, newest first; empty when no fragment has the tag
          */
         fun getBackStackFragments(
             fragmentManager: FragmentManager,
@@ -166,9 +182,6 @@
 
             val fragments = fragmentManager.fragments
             fragments?.also {
-                // With fragments [A, B, C, D] and stackTag naming B, isChild true starts at index
-                // 1 and yields D, C, B, while false starts at 2 and yields D, C. Fragments without
-                // a view are skipped.
                 var targetIndex = -1
                 for (i in fragments.indices.reversed()) {
                     if (stackFragment as Fragment? === fragments[i]) {
@@ -198,37 +211,43 @@
             return list
         }
 
-
-
-        //旋转图片
-        fun  rotateBitmap(bitmap:Bitmap): Bitmap {
-            val matrix=Matrix()
-            var a=0f
-            // A portrait bitmap (height greater than width) is turned 90 degrees counterclockwise,
-            // so 600×800 becomes 800×600. Any other bitmap is copied without rotation.
-            if(bitmap.height>bitmap.width)a=-90f
-            matrix.setRotate(a)
-            return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),
-                bitmap.getHeight(),matrix,true);
-        }
+        /**
+         * Turns a portrait bitmap into a landscape one.
+         *
+         * A bitmap whose height is greater than its width is rotated 90 degrees counterclockwise,
+         * so 600×800 becomes 800×600. Any other bitmap is not rotated, and the returned object may
+         * then be the argument itself.
+         */
+        fun rotateBitmap(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            val degrees = if (bitmap.height > bitmap.width) -90f else 0f
+            matrix.setRotate(degrees)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Opens an image picker for the pictures on the device.
+         *
+         * @param fragment receives the result in its onActivityResult
+         * @param requestCode comes back unchanged with the result
+         */
         fun startPickImage(fragment: BaseFragment, requestCode: Int) {
             val intent = Intent(
                 Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
             intent.type = "image/*"
-            // The result comes back to the fragment's onActivityResult with the same requestCode.
             fragment.startActivityForResult(intent, requestCode)
-
-        }
-
-        /**
-         * 进入拍照身份证页面
-         *
-         * @param requestCode 打开类型
+        }
+
+        /**
+         * Opens the camera screen for taking a picture of an ID card.
+         *
+         * @param fragment receives the result in its onActivityResult
+         * @param requestCode 162 or 163 to open CameraActivity, 164 or 165 to open
+         *        FullCameraActivity. The code is also sent as the take_type extra. Any other code
+         *        starts nothing.
          */
         fun startCamera(fragment: Fragment, requestCode: Int) {
-            // Codes 162 and 163 open CameraActivity, and 164 and 165 open FullCameraActivity. The
-            // code is also sent as the take_type extra. Any other code starts nothing.
             when (requestCode) {
                 162, 163 -> {
                     val intent = Intent(fragment.context, CameraActivity::class.java)
@@ -243,11 +262,14 @@
             }
         }
 
-        fun  toOrientation(orientation:Int):Int
-        {
-            // Returns orientation + 1 when orientation is 0 to 5; for example, 2 gives 3. Any
-            // other input, such as 6 or -1, gives 1.
-            val values = intArrayOf(1,2,3,4,5,6)
+        /**
+         * Maps an orientation index to a value from 1 to 6.
+         *
+         * @param orientation index from 0 to 5
+         * @return orientation + 1, so 2 gives 3; any other input, such as 6 or -1, gives 1
+         */
+        fun toOrientation(orientation: Int): Int {
+            val values = intArrayOf(1, 2, 3, 4, 5, 6)
             for (value in values) {
                 if (value - 1 == orientation) {
                     return value
@@ -255,8 +277,5 @@
             }
             return 1
         }
-
-
-
     }
 }
